The Google sign-in sheet does not always tell its parent how it ended. If the account lookup fails after the sign-in screen returns OK, the user sees at most a toast, the sheet stays open and the parent hears nothing. Closing the sheet with back, a tap outside or a swipe is just as silent.

Failed sign-ins should send the existing cancelled result with the exception text and close the sheet, keeping the current toast. Closing by hand should send a cancelled result with empty error text. A sheet must never reply twice; the first outcome counts. Existing keys and values stay unchanged.

The sheet has one job towards its parent: to put a bundle under "google_sign_in_dialog" that says how the sign-in ended. Today each ending builds that bundle for itself. The cancelled intent, the socialToken collector, the socialTokenError collector and the signIn text each call bundleOf, set the fragment result and then call dismiss(). Nothing ties these four places together, so an ending that someone forgot to write simply has no reply.

Several endings are in fact missing. In handleSignInResult the ApiException branch logs, shows a toast and stops there. The general Exception branch only logs. The IllegalStateException branch in the result launcher does the same. In all three cases the sheet stays on screen and the parent is never told that the attempt failed, although an intent that returns any code other than RESULT_OK is reported at once.

The other gap is the user closing the sheet. Back, a tap outside and a downward swipe cancel the dialog directly and pass through none of the four places that build a bundle. A parent that waits for a result after opening the sheet therefore cannot distinguish a sheet that is still open from one that has gone away.

The opposite problem exists as well. Nothing records that a reply has been sent, and dismiss() only schedules the removal of the fragment. For a short time the signIn text can be tapped again, or a collector can receive a value after the other one has already answered. Each of these would set a second result, and the second one can contradict the first.

I could copy the bundle code into the three catch branches and into a cancel callback. That would close the silent paths, but it would leave eight separate senders and still nothing to stop a second reply. I prefer to route every ending through one function that owns the key and remembers whether it has run. The four existing senders then shrink to single calls, and a future ending has an obvious place to go.

That function, sendReply, checks hasReplied, sets it, builds the bundle from the result code and any extra entries, and returns whether this call got through. On top of it, reply also dismisses the sheet, and replyCancelled fills in RESULT_CANCELED and the error entry. I keep sending apart from dismissing because the cancel callback needs only the first half: when it runs, the dialog is already on its way out.

For the hand-closed sheet I override onCancel rather than onDismiss. A DialogFragment gets onCancel when the user backs out, whereas onDismiss also follows the fragment's own dismiss() call and can follow teardown of the dialog. With onDismiss I would have to work out which of these had happened. With onCancel the meaning is already right, and hasReplied covers the case where a swipe begins just as another outcome arrives.

The contents of the new replies should not surprise the listener. A cancelled intent without extras already yields RESULT_CANCELED with an empty "google_sign_in_error", because errorText starts as an empty string and the loop over the extras never runs. Closing by hand sends exactly that pair. The failures send e.toString(), in the same way that the socialTokenError collector already reports the toString of its content.

Take an intent that returns RESULT_OK while its task fails with an ApiException. At present the user gets a toast with the exception text, no fragment result is set and the sheet remains. With the new lines the toast is the same, and then the parent receives "google_sign_in_result" equal to RESULT_CANCELED, which is 0, together with the same exception text under "google_sign_in_error", and the sheet closes.

Now take two quick taps on the signIn text. At present both taps set a bundle with "google_sign_in_result" equal to RESULT_OK, which is -1, and both call dismiss(). With the new lines the first tap does exactly that, while the second finds hasReplied set, so sendReply returns false and nothing else happens. The bundle still has no "google_sign_in_model" entry, because no extra is passed, so the comment above that call remains true.

Closing the sheet after a failure is a real change for the user, who can no longer retry from the same sheet. I accept this because a cancelled intent already closes it, and because a parent holding a cancelled result while the sheet is still usable would be the worse state: a later success would then be a second, conflicting reply. The toast stays, so the user still sees why the sheet went away. Whether the parent also shows the error text still has to be checked, since the user might then see it twice.

I do not save hasReplied across recreation. Every path through reply dismisses the sheet straight after the flag is set, and onCancel runs while the dialog is closing, so a restored sheet should be one that has not answered yet and must be free to do so. Saving the flag would only add a way to restore a sheet that can never reply.

The ordering inside the launcher's try block also deserves a look. If dismiss() itself throws an IllegalStateException after a failure has been reported, that exception can reach the outer catch, which now calls replyCancelled too. Because hasReplied is set before the result is handed over, that second call does nothing, so the parent does not get a second bundle with a different error. The flag therefore has to be set first and not after dismiss().

A test should register a listener for "google_sign_in_dialog" and count what arrives. A failed task behind RESULT_OK should give one cancelled bundle with the exception text and a closed sheet. Cancelling the dialog should give one cancelled bundle with an empty error. Two taps on the signIn text should give one OK bundle without a model. A user from socialToken should still arrive under "google_sign_in_model", and a later socialTokenError should add nothing. The header comment also has to change, since it names only the cancelled intent and the signIn text as immediate replies.

@@ -4,12 +4,14 @@
  * then wires the buttons and starts collecting two view model flows. The Google button launches
  * the sign-in intent. An OK result turns the account into a People service and hands both to
  * viewModel.getSocialToken, whose socialToken or socialTokenError flow later sends the result
- * bundle and dismisses the sheet. A cancelled intent, or a tap on the signIn text, replies at once
- * without waiting for the view model.
+ * bundle and dismisses the sheet. A cancelled intent, a failed sign-in, a tap on the signIn text,
+ * or closing the sheet by hand replies at once without waiting for the view model. The parent gets
+ * at most one reply per sheet: the first outcome counts and any later one is dropped.
  */
 package com.mivelio.wory.ui.login.onboarding.popup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +49,12 @@
     internal val viewModel: GoogleSignInPopupViewModel by viewModel()
 
     /**
+     * True once the parent has been told how this sheet ended. Not saved across recreation,
+     * because a sheet that has replied is already closing.
+     */
+    private var hasReplied = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment reaches
      * STARTED, which registerForActivityResult requires.
      */
@@ -60,6 +68,7 @@
                         .let(::handleSignInResult)
                 } catch (e: IllegalStateException) {
                     Timber.e("ex: $e")
+                    replyCancelled(e.toString())
                 }
 
             } else {
@@ -68,15 +77,7 @@
                 result.data?.extras?.keySet()?.forEach {
                     errorText = "${checkNotNull(result.data).extras?.get(it)}"
                 }
-                bundleOf(
-                    "google_sign_in_result" to Activity.RESULT_CANCELED,
-                    "google_sign_in_error" to errorText
-                ).let {
-                    // Reaches the same parent manager and key as the setFragmentResult extension
-                    // used elsewhere, so one listener receives every outcome.
-                    parentFragmentManager.setFragmentResult("google_sign_in_dialog", it)
-                }
-                dismiss()
+                replyCancelled(errorText)
             }
         }
 
@@ -106,6 +107,45 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button, a tap outside and a swipe down, but not for dismiss(). The
+        // sheet is closing already, so only the reply is missing. It has the same content as the
+        // reply for a cancelled intent without extras.
+        sendReply(Activity.RESULT_CANCELED, "google_sign_in_error" to "")
+    }
+
+    /**
+     * Tells the parent how this sheet ended and closes it. Does nothing when the parent already
+     * has its reply.
+     */
+    private fun reply(resultCode: Int, vararg extras: Pair<String, Any?>) {
+        if (sendReply(resultCode, *extras)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replies that the sign-in was cancelled or failed, and closes the sheet.
+     */
+    private fun replyCancelled(error: String) =
+        reply(Activity.RESULT_CANCELED, "google_sign_in_error" to error)
+
+    /**
+     * Hands the result to the parent without closing the sheet. Every outcome goes through here,
+     * so one listener receives them all. Only the first call gets through; the return value says
+     * whether this one did.
+     */
+    private fun sendReply(resultCode: Int, vararg extras: Pair<String, Any?>): Boolean {
+        if (hasReplied) return false
+        hasReplied = true
+        setFragmentResult(
+            "google_sign_in_dialog",
+            bundleOf("google_sign_in_result" to resultCode, *extras)
+        )
+        return true
+    }
+
     private fun initView() {
         setClickListeners()
         subscribeToChanges()
@@ -116,15 +156,7 @@
             // Null emissions are skipped, so only a non-null user model produces an OK result
             // carrying "google_sign_in_model".
             socialToken.collect { user ->
-                user?.let {
-                    bundleOf(
-                        "google_sign_in_result" to Activity.RESULT_OK,
-                        "google_sign_in_model" to it
-                    ).let { bundle ->
-                        setFragmentResult("google_sign_in_dialog", bundle)
-                        dismiss()
-                    }
-                }
+                user?.let { reply(Activity.RESULT_OK, "google_sign_in_model" to it) }
             }
         }
 
@@ -133,15 +165,7 @@
             // whose error is the content's toString.
             socialTokenError.collect { event ->
                 event?.getContentIfNotHandled()
-                    ?.also { error ->
-                        bundleOf(
-                            "google_sign_in_result" to Activity.RESULT_CANCELED,
-                            "google_sign_in_error" to error.toString()
-                        ).let { bundle ->
-                            setFragmentResult("google_sign_in_dialog", bundle)
-                            dismiss()
-                        }
-                    }
+                    ?.also { error -> replyCancelled(error.toString()) }
             }
         }
     }
@@ -156,11 +180,7 @@
             .setOnClickListener {
                 // Replies OK with no "google_sign_in_model" entry, so the listener must cope with
                 // a missing model.
-                bundleOf("google_sign_in_result" to Activity.RESULT_OK)
-                    .let {
-                        setFragmentResult("google_sign_in_dialog", it)
-                    }
-                dismiss()
+                reply(Activity.RESULT_OK)
             }
     }
 
@@ -191,8 +211,11 @@
                 Timber.e("signInResult:failed code=$e")
                 Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT)
                     .show()
+                replyCancelled(e.toString())
             } catch (e: Exception) {
                 Timber.e(e.toString())
+                // Any other failure ends the attempt too, so the parent hears of it the same way.
+                replyCancelled(e.toString())
             }
         }
 
